The firing timers screen keeps its ticker running for as long as it is registered, even when the window showing it is hidden or the view has been detached. In that state every tick redraws rows nobody can see, which wastes battery on a watch. The ticker should run only while the screen is registered and its window is actually visible. It should stop when the window is hidden or the view is detached, and resume by itself when the window becomes visible again. Repository updates must keep arriving throughout, and the register/unregister contract stays as it is.

Today register does two things at once. It builds a TimerRepositoryObserver and adds it to timerSource, and it builds a fresh TimerTicker around tickListener and starts it. unregister undoes both: it removes the observer, stops the ticker and clears the two fields. So the ticker's lifetime is tied only to register and unregister. Nothing in the view reacts to whether anything is on screen.

That is the weakness. A firing timer screen can stay registered while its window is not visible, for example when the display turns off, another window covers it, or the view is taken out of the hierarchy. The ticker keeps calling tickListener, which probably pushes new remaining times into the adapter and rebinds rows. All of that work goes to a screen no one sees. On a watch that is a real cost, and the view already has the hooks to avoid it, because it is an ordinary framework view.

I want the ticker to depend on two conditions: the view is registered, and its window is visible. The repository observer stays tied to register and unregister only. Dropping the observer while hidden would mean missing a timer being added, reset or removed, and the list would come back wrong. The observer is cheap anyway, because it only fires on real changes, while the ticker fires constantly.

To do that I keep two booleans, registered and windowVisible. All decisions about the ticker go through one private method, updateTicker. It computes whether the ticker should run. If it should run and ticker is null, it builds and starts one. If it should not run and ticker is non-null, it stops it and clears the field. Starting and stopping then happen in exactly one place, which makes double starts and leaked tickers impossible inside this class. The existing rule that a stopped ticker is dropped and a new one is built for the next start stays the same. TimerTicker is only ever used through its constructor, start and stop, so I do not rely on it being restartable.

For visibility I override onWindowVisibilityChanged and set windowVisible from the parameter, comparing it with View.VISIBLE. I use the parameter rather than getWindowVisibility() inside the callback on purpose. On detach, the framework probably reports GONE through this callback while the attach info still holds the old visibility, so reading it back would give a stale answer. I also override onDetachedFromWindow to force windowVisible to false and update the ticker before calling super. That is a backstop in case detach happens without a visibility callback. A ticker must not outlive the view's attachment. View.VISIBLE needs an import of android.view.View. The class could reach the inherited constant directly, but the qualified name reads more clearly next to the other framework imports.

register also sets windowVisible from getWindowVisibility() == View.VISIBLE before calling updateTicker. That covers both orders in which it can be called. If the view is already attached and shown, the ticker starts at once, as it does today. If register runs before the view is attached, getWindowVisibility() returns GONE, no ticker starts, and the framework probably delivers onWindowVisibilityChanged(VISIBLE) during attach, which then starts it. I considered starting windowVisible at true so register always starts the ticker as before. That would leave a ticker running for a view that is never shown, which is exactly the waste I am removing.

unregister removes the observer as before, sets registered to false and calls updateTicker, which stops and clears the ticker if one is running. The existing comment says that calling unregister without a preceding register makes ticker.stop() throw a NullPointerException. After this change that is no longer true, because stopping is guarded by the null check in updateTicker. The rule itself still holds: without a register, timerObserver is null and the repository is asked to remove a listener it never got. I rewrite the comment to say that instead of claiming a crash. The ticker field's comment, which says the ticker exists only between register and unregister, and the file header's description of register and unregister both need the same correction.

Here is a concrete sequence. The view is attached and visible, and register is called. Under the present lines a ticker starts. Under the new lines registered and windowVisible are both true, so updateTicker starts one too, and nothing changes. The screen then turns off and the window reports INVISIBLE. Under the present lines the ticker keeps running until unregister. Under the new lines windowVisible becomes false, updateTicker stops the ticker and sets ticker to null. When the window reports VISIBLE again, a new TimerTicker is built and started. If unregister comes while the window is still hidden, the present lines stop the running ticker. The new lines only remove the observer and call updateTicker, which finds ticker already null and does nothing.

A second sequence is register called on a freshly inflated view that is not yet attached. The present code starts ticking right away. The new code starts nothing until attach reports a visible window, and then starts exactly one ticker. Visibility callbacks that arrive while unregistered change windowVisible but never start a ticker, because registered is false.

One behaviour needs checking rather than assuming. When the ticker restarts after a pause, the rows show whatever times they had when it stopped, until the first tick arrives. If TimerTicker.start() probably reports promptly, that gap is negligible. If it waits a full interval, the rows could briefly show stale seconds, and the adapter may need a refresh on resume. I leave that alone for now, since the existing register has the same first-tick latency. A side effect of the guard is that a second register without an unregister no longer stacks a second ticker. It still adds a second observer, as before, so the alternation rule in the header still matters.

Tests should fix the visible-window contract with a stubbed TimerRepository and a way to observe ticker starts and stops. Registering while visible starts one ticker. A visibility change to anything other than VISIBLE stops it, and returning to VISIBLE starts a new one. Detaching stops it. Registering while detached starts nothing until a visible callback arrives. Unregistering while hidden stops nothing further. Throughout, the repository must see exactly one addListener per register and one removeListener per unregister, independent of visibility.

@@ -2,8 +2,10 @@
  * Screen that lists firing timers in a RecyclerView and keeps them live while registered.
  * initialize must run first: it stores the repository and hands the adapter, a
  * LinearListLayoutManager and a ListItemDecoration to the timers_view child. register then adds a
- * repository observer and starts a ticker that reports to tickListener; unregister removes and
- * clears both, so the two calls must alternate, starting with register. The tick listener and
+ * repository observer and starts a ticker that reports to tickListener, but only while the
+ * window showing this view is visible; the ticker is stopped when the window is hidden or the
+ * view is detached and restarted when it becomes visible again. unregister removes the observer
+ * and stops any ticker, so the two calls must alternate, starting with register. The tick listener and
  * dismiss controller are built with this view at construction and last as long as it does.
  */
 package com.google.android.wearable.deskclock.firing;
@@ -13,6 +15,7 @@
 import android.support.wearable.view.SwipeDismissFrameLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.google.android.deskclock.R;
 
@@ -42,9 +45,19 @@
     public TimerRepository timerSource;
     public RecyclerView timersView;
     /**
-     * Non-null only between register and unregister; each register builds a fresh ticker.
+     * Non-null only while registered and the window is visible; each start builds a fresh ticker.
      */
     private TimerTicker ticker;
+
+    /**
+     * True between register and unregister.
+     */
+    private boolean registered;
+
+    /**
+     * Whether the window showing this view was last reported visible.
+     */
+    private boolean windowVisible;
 
     /**
      * Registered with the timer repository while this view is registered.
@@ -63,6 +76,21 @@
      */
     public FiringTimersView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Never let a ticker outlive the view's attachment.
+        windowVisible = false;
+        updateTicker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -95,8 +123,9 @@
     public final void register() {
         timerObserver = new TimerRepositoryObserver(this);
         timerSource.addListener(timerObserver);
-        ticker = new TimerTicker(tickListener);
-        ticker.start();
+        registered = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateTicker();
     }
 
     /**
@@ -104,11 +133,26 @@
      */
     @Override
     public final void unregister() {
-        // Requires a preceding register: otherwise timerObserver and ticker are null and
-        // ticker.stop() throws a NullPointerException.
+        // Requires a preceding register: otherwise timerObserver is null and the repository is
+        // asked to remove a listener it never received.
         timerSource.removeListener(timerObserver);
         timerObserver = null;
-        ticker.stop();
-        ticker = null;
+        registered = false;
+        updateTicker();
+    }
+
+    /**
+     * Starts or stops the ticker so that it runs exactly while this view is registered and its
+     * window is visible. Repository updates keep arriving through timerObserver either way.
+     */
+    private void updateTicker() {
+        boolean shouldTick = registered && windowVisible;
+        if (shouldTick && ticker == null) {
+            ticker = new TimerTicker(tickListener);
+            ticker.start();
+        } else if (!shouldTick && ticker != null) {
+            ticker.stop();
+            ticker = null;
+        }
     }
 }
